A worker built from an extract callback runs that callback only once. After the first successful `call()`, the extracted object is kept and reused, so calling the worker again integrates the same stale data. Callers that poll a source on a schedule have to build a fresh worker each time. I want an opt-in setting that makes the worker extract fresh data on every call. The default behaviour should stay as it is.

Today `call()` runs `extractCallback` only when `sourceObj` is null, and it stores the callback's result in `sourceObj`. The comment above that block says so directly: a second `call()` reuses the first extraction. That caching is fine for one-shot workers. But a worker built from a `Callable` exists so that extraction can be deferred. A caller that keeps the worker and invokes it repeatedly never sees new data unless it constructs a new worker.

I want a boolean option, off by default, with a public setter and getter. When it is on and a callback is present, `call()` runs the callback every time. One alternative is to null out `sourceObj` at the end of each successful call. That would change the current behaviour for everyone and would also hide the last source from `getSourceObj()`. Another is to add a constructor overload, but the three-argument constructors are already crowded by type: a `Callable` versus an `S`. A setter keeps every existing construction path compiling and behaving as before.

There is one edge case. If re-extraction is on and the callback throws on the second run, the old `sourceObj` would still be set. The catch block would then pass that stale object to `generateErrorLog`, tying an extract failure to data from a previous run. So I clear `sourceObj` before invoking the callback when the option is on. An extract failure then goes down the path where the source is null. The existing catch comment already describes this: a null `sourceObj` there only happens for extract errors, and that stays true. The "extracted obj is null" check and the null-transform check still apply to each fresh extraction unchanged.

The guard becomes: a callback exists, and either `sourceObj` is null or the option is set. In the off state this reduces exactly to today's condition, because `extractCallback != null && sourceObj == null` is the same conjunction reordered. The comment claiming a constructor source always wins must be adjusted, since with the option on the callback result replaces whatever `sourceObj` held. Apart from the new field and its setter and getter next to `extractCallback`, no other region needs to change.

As an example, take the test's `Realtime` worker, whose transform is `n + 1000`. Give it a callback that returns 1 and then 2 on successive invocations. Under the present lines, two `call()`s transform 1 twice and load 1001 both times; the callback is invoked once. With the option set, the first call loads 1001 and the second loads 1002. If the callback returns -1 on the second run, transform yields null and a `TransformException` is raised against source -1, not against 1. A test should pin down four things: the default still invokes the callback once across two calls, the option invokes it on each call, a throwing callback on a later call leaves `getSourceObj()` null, and the monitor ends in CRASH.

@@ -19,6 +19,22 @@
 
     protected S      sourceObj;
     private Callable<S> extractCallback;
+
+    /** 为 true 时，每次 call() 都会重新执行 extractCallback，而不是复用上一次抽取的结果 */
+    private boolean     reExtractOnCall = false;
+
+    /**
+     * 设置是否在每次调用 call() 时重新抽取源数据，仅对通过 Callable 构造的 Worker 生效
+     * 
+     * @param reExtractOnCall
+     */
+    public void setReExtractOnCall(boolean reExtractOnCall) {
+        this.reExtractOnCall = reExtractOnCall;
+    }
+
+    public boolean isReExtractOnCall() {
+        return reExtractOnCall;
+    }
 
     public S getSourceObj() {
         return sourceObj;
@@ -90,10 +106,14 @@
         monitor.setState(IntegrateMonitor.State.STARTED);
         Result<Object> result = new Result<Object>();
         try {
-            // A source passed to the constructor wins over the callback. The callback runs only
+            // By default a source already set wins over the callback. The callback runs only
             // when no source is set, and its result is kept in sourceObj, so a second call()
-            // reuses it.
-            if (sourceObj == null && extractCallback != null) {
+            // reuses it. With reExtractOnCall set, the callback runs on every call() and the
+            // previous source is dropped first, so a failed extract is not logged against it.
+            if (extractCallback != null && (sourceObj == null || reExtractOnCall)) {
+                if (reExtractOnCall) {
+                    sourceObj = null;
+                }
                 try {
                     sourceObj = extractCallback.call();
                 } catch (Exception e) {
